DateTimeNumber holds a profile date as six loose integers, and nothing turns them into a moment in time. Code that wants to sort, compare or display that date has to rebuild it by hand, choosing a time zone, shifting the month and guessing what an unset, all-zero date means. Please let the class convert itself to a standard java.util.Date and be built from one, always in UTC. Fields that name no real date should give null, not a made-up moment. Dates before year 1 should be refused when converting the other way. Existing behaviour must stay the same.

DateTimeNumber is a plain holder. Its header comment promises copies, field-by-field equality and a bracketed text form, and the fields are public ints that anyone can fill with anything. That is enough for carrying the values around, but not for using them as a date. Nothing here says which time zone the numbers are in, whether month counts from one, or whether a given set of numbers exists on the calendar at all.

The gap matters because IccProfileHeader starts its date as a bare new DateTimeNumber(), so all six fields are zero until something fills them. Any caller that feeds such an object into a normal calendar gets a silent answer: a lenient calendar rolls month zero and day zero backwards and returns a moment near the start of the era. The caller then shows or sorts by a date that nobody wrote. The knowledge of how to avoid that belongs next to the fields, once.

I want two conversions, toDate and fromDate. UTC is the right reading because the ICC format defines its date and time values that way, and it also makes the result independent of the machine's default zone. I keep the zone in one private constant so both directions cannot drift apart. It is static, so it is no part of an instance's value, and copies and equality have nothing new to consider.

For toDate I use a GregorianCalendar with leniency switched off, and let it decide what is a real date. The alternative is a set of range checks on each field, but those would also need month lengths and leap years, which the calendar already knows. I clear the calendar first, because a new one carries the current time and its milliseconds would otherwise leak into the result. The month is passed as month - 1, since the calendar counts from zero while the field counts from one.

A strict calendar reports a bad field with an IllegalArgumentException when the time is computed. I turn that into null instead of letting it escape. An unset date is an ordinary state for this object, and probably a common one in profiles as well, so a reader should be able to test for it without a try block. I considered throwing, but that would make every caller guard against something the default object already triggers.

Take year 2020, month 2, day 29, hours 13, minutes 5, seconds 9. Today a caller has only those six ints. With the conversion, toDate gives 2020-02-29 13:05:09 UTC, which is 1582981509000 milliseconds since the epoch. Now take 2019, 2, 30, 12, 0, 0. Today the ints sit there looking plausible, and a lenient calendar would turn them into 2 March. The new method returns null, because February 2019 has no 30th day. A fresh object returns null too, since year zero is below the calendar's minimum.

In the other direction, fromDate fills a new object from a calendar in the same zone and adds one to the month. A Date carries milliseconds and these fields do not, so the fraction of a second is dropped, and the comment says so. Dates before year 1 need care: the calendar reports them as a positive year plus a separate era, so copying the year alone would turn 1 BC into year 1. There is no field for the era, so I refuse such input with an IllegalArgumentException. Null input fails in setTime with a NullPointerException, which suits a programming error.

Tests should pin the leap-day example to its exact millisecond value, ideally with the default time zone set to something other than UTC. They should check null for a new object, for 30 February, for month 13 and for hour 24. A round trip through fromDate and toDate should return the original moment cut to the whole second, including one before 1970, where rounding could go the wrong way. One more case should confirm that a date before year 1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as six int fields and gives them value semantics: copies, field-by-field
  * equality and a bracketed text form. IccProfileHeader keeps one as its date and copies or
- * compares it through these methods.
+ * compares it through these methods. The fields are read as UTC, with month and day counted from
+ * one, when converting to or from java.util.Date.
  */
 package com.belvovio.viewer.internal.icc.profile;
 
@@ -9,7 +10,15 @@
 import com.belvovio.viewer.internal.reflection4.Container2;
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTimeNumber extends Container2 {
+    // The zone in which the fields are read and written by toDate and fromDate.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public int year;
     public int month;
     public int day;
@@ -54,6 +63,41 @@
     }
 
     /**
+     * Returns the moment the fields name in UTC, or null when they name no real date and time,
+     * as in a new object whose fields are all zero.
+     */
+    public Date toDate() {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new object holding the given moment in UTC; fractions of a second are dropped.
+     * A moment before year 1 is refused, since the fields cannot express the era.
+     */
+    public static DateTimeNumber fromDate(Date value) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(value);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+            throw new IllegalArgumentException("Date is before year 1");
+        DateTimeNumber result = new DateTimeNumber();
+        result.year = calendar.get(Calendar.YEAR);
+        result.month = calendar.get(Calendar.MONTH) + 1;
+        result.day = calendar.get(Calendar.DAY_OF_MONTH);
+        result.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        result.minutes = calendar.get(Calendar.MINUTE);
+        result.seconds = calendar.get(Calendar.SECOND);
+        return result;
+    }
+
+    /**
      * Both clone and Clone return an independent object made by copy.
      */
     public Object clone() {
